When the category list cannot be loaded, the industry selection screen stays blank. A failed request shows nothing at all, an unreadable answer is only printed to the log, an error from the server appears as a toast that soon vanishes, and an empty list looks just like a failure. The only way forward is to leave the screen and open it again.

The screen should say plainly whether loading failed or there are no categories, keep the server's own message readable when there is one, and let the user load again on the spot. The existing toast and a successful load should stay as they are.

The weak point is in getIndustry. It shows the progress, posts to industry/lists and hands over a callback with three methods, but only one path through that callback leaves anything lasting on the screen: code 0 with a list that has entries. Every other outcome ends with the progress closed and an empty grid, and nothing there can be tapped to ask again.

The silent paths differ in kind. The failed method has an empty body, so a request that dies on the network, which probably arrives there, produces no sign whatsoever. An answer that does not parse, or that has code 0 but no info object, throws inside onResponse and is swallowed by a printStackTrace. Code 0 with a null list skips setNewData and does nothing else. A nonzero code at least raises a toast with the server's message, but that disappears after a moment and the user is left with the same blank area.

There is a further path in the outer catch. showProgress runs before the request is posted, and the progress is closed only in the callback's finish. If building or posting the request throws, that callback probably never runs, so the progress may stay up. A retry control behind a progress indicator that never goes away would be useless, so that catch has to close the progress as well as report the failure.

I want one small notion of where loading stands: loading, ready, empty or failed. Each path in the request then has to say which of these it ended in, and a single method, changeLoadState, decides what the user sees. The alternative is to set text and visibility separately at every exit, but there are at least five exits here, and missing one of them is exactly how the present gap comes about.

For the display I considered the adapter's own support for an empty view, since the grid already goes through a bundled BaseQuickAdapter. That would still have to be checked against the bundled class, and the behaviour of such a view in a three-column grid is another question. Adding views to the layout resource would pull a second file into the change. Building a small LinearLayout in code and attaching it with addContentView relies only on the platform, so I choose that.

The hint holds a text and a button labelled 重新加载. It is centred, wraps its content and starts out as GONE, so it covers only the middle of the window and should leave the ll_back button at the top reachable. The padding is scaled by the display density so it does not shrink on dense screens. It has to exist before getIndustry runs, because that method now changes the state straight away; creating it between initView and initAdapter satisfies that, and the ordering comment there needs to mention the hint too.

For a failure the text prefers the server's message, since the server knows more than the client does, and falls back to 加载失败，请稍后重试 when the message is null or empty. The toast stays: the task asks for it, and it still draws the eye at the moment of failure. For an empty result the text is 暂无分类, so a user can tell that the request worked and there is simply nothing to pick.

Take an answer with code 0 and an empty list. Under the present lines the null check passes, setNewData receives the empty list and the user sees a blank area with no explanation. Under the new lines setNewData still receives it, and then the state becomes STATE_EMPTY, so 暂无分类 appears above the button. With a null list setNewData is still skipped, as it is now, but the same hint comes up.

Take an answer with code 1 and the message 系统繁忙. Today that text flashes as a toast and is gone. Afterwards the toast appears just the same, and 系统繁忙 also stays in the middle of the screen until the user reloads. If the message is an empty string, the hint shows the fallback text instead of an empty label over a button.

Tapping the button goes through the activity's existing onClick. The button is built in code and has no resource id to use as a case label, so I compare the view itself before the switch. Two quick taps may both be queued before the button is hidden, and two requests would then race; the click therefore does nothing while the state is STATE_LOADING. A reload begins by setting that state, which hides the old hint so that it never sits next to a running progress.

The callback's finish needs some care. I expect it to run after onResponse or failed, but that order still has to be checked in the request client. So finish turns the state into a failure only if it is still STATE_LOADING. In the expected order the condition is false and nothing happens. If finish came first, a later onResponse would overwrite the failure with its real result. And if neither of the others were ever called, the user would still get a way to retry. All three orders end in a sensible place.

The callbacks already touch the adapter and raise toasts directly, so they probably arrive on the main thread, and changing a view's text and visibility from them adds no new assumption. One that arrives after the screen has closed would only update detached views, which is no worse than what setNewData does today. I am not adding any cancellation, since that is a separate concern.

Nothing changes for those who open the screen. MainActivity builds an intent for it and BrandTradAreaActivity starts it without any extras, and both keep working without a new argument, because the reload needs no input beyond the fixed request body. The settle value is not involved either; help_settle keeps its default and its meaning.

A test should feed the callback each outcome and check both the hint and the grid: a filled list leaves the hint GONE; an empty list and a null list show 暂无分类; a nonzero code shows the server's message, or the fallback when that is empty; malformed JSON and a call to failed show the fallback. It should also check that a reload after a failure followed by a filled list hides the hint again, that a second click during loading posts nothing, and that finish before onResponse still ends with the list in place.

@@ -4,12 +4,19 @@
  * during setup and unregisters in onDestroy. Any EventBean posted in between finishes the screen.
  * The "settle" extra is read once and forwarded to every merchant screen opened from here. The
  * back button and the system back both finish the screen with the same bottom-out animation.
+ * When the list cannot be loaded, or comes back empty, a hint in the middle of the screen says so
+ * and offers a button that requests the list again.
  */
 package com.fenrimex.team.lexbst.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +41,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class SelectIndustryActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener
     , View.OnClickListener  {
     private RecyclerView industryRecycle;
@@ -43,6 +52,18 @@
      * "settle".
      */
     private boolean help_settle;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Where loading the list stands, one of the STATE_ values. Only changeLoadState writes it.
+     */
+    private int loadState = STATE_LOADING;
+    private LinearLayout hintLayout;
+    private TextView hintText;
+    private Button retryButton;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -59,7 +80,9 @@
         EventBus.getDefault().register(this);
         help_settle=getIntent().getBooleanExtra("settle",false);
         initView();
-        // The adapter must exist before getIndustry's callback calls setNewData on it.
+        initIndustryHint();
+        // The hint must exist before getIndustry changes the load state, and the adapter before
+        // its callback calls setNewData on it.
         initAdapter();
         getIndustry();
     }
@@ -71,6 +94,59 @@
         ImageView btn_right = findViewById(R.id.btn_right);
         title_Text.setText("选择分类");
         btn_right.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the hidden hint (a message above a reload button) and centres it over the content.
+     */
+    private void initIndustryHint(){
+        int space = (int)(16 * getResources().getDisplayMetrics().density);
+        hintText = new TextView(this);
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setPadding(space,space,space,space);
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(this);
+
+        hintLayout = new LinearLayout(this);
+        hintLayout.setOrientation(LinearLayout.VERTICAL);
+        hintLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        hintLayout.addView(hintText,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        hintLayout.addView(retryButton,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        hintLayout.setVisibility(View.GONE);
+        addContentView(hintLayout,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+    }
+
+    /**
+     * Records the new state and shows or hides the hint to match. The message is used only for
+     * STATE_FAILED, where a null or empty one is replaced by a general text.
+     */
+    private void changeLoadState(int state, String message){
+        loadState = state;
+        switch (state) {
+            case STATE_EMPTY:
+                hintText.setText("暂无分类");
+                hintLayout.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                hintText.setText(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+                hintLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                hintLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showIndustryList(List<IndustryBean.InfoBean.ListBean> list){
+        if(null != list){
+            titleAdepter.setNewData(list);
+        }
+        boolean empty = null == list || list.isEmpty();
+        changeLoadState(empty ? STATE_EMPTY : STATE_READY,null);
     }
 
     private void initAdapter(){
@@ -100,6 +176,14 @@
 
     @Override
     public void onClick(View v) {
+        // The reload button is built in code and has no resource id to switch on.
+        if(v == retryButton){
+            // A second quick tap must not start a second request.
+            if(loadState != STATE_LOADING){
+                getIndustry();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
@@ -112,44 +196,53 @@
     }
 
     private void getIndustry(){
+        changeLoadState(STATE_LOADING,null);
         try{
             showProgress();
             JSONObject json=new JSONObject();
             json.put("pid","");
             // The request body carries only the pid field. The progress shown above is closed in
-            // finish().
+            // finish(), or in the outer catch when the request cannot be started.
             BstRequestClient.getInstance().postNoFilt(SelectIndustryActivity.this, "industry/lists", json.toString(), "", new RequestCallBack() {
                 @Override
                 public void onResponse(String res) {
                     try{
                         IndustryBean inBean=BstRequestClient.getInstance().getGson().fromJson(res,IndustryBean.class);
                         // Code 0 with a non-null list replaces the grid's data, and code 0 with a
-                        // null list leaves the grid unchanged. Any other code shows the server's
-                        // message as a toast.
+                        // null list leaves the grid unchanged; a null or empty list also brings up
+                        // the hint. Any other code shows the server's message as a toast and keeps
+                        // it readable in the hint.
                         if(0 == inBean.getCode()){
-                            if(null != inBean.getInfo().getList()){
-                                titleAdepter.setNewData(inBean.getInfo().getList());
-                            }
+                            showIndustryList(inBean.getInfo().getList());
                         }else{
                             toast(inBean.getMessage());
+                            changeLoadState(STATE_FAILED,inBean.getMessage());
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        changeLoadState(STATE_FAILED,null);
                     }
                 }
 
                 @Override
                 public void failed(Exception e) {
-
+                    changeLoadState(STATE_FAILED,null);
                 }
 
                 @Override
                 public void finish() {
                     closeProgress();
+                    // Still loading here means no result has been handled, so offer the reload. A
+                    // result that arrives later replaces this state.
+                    if(loadState == STATE_LOADING){
+                        changeLoadState(STATE_FAILED,null);
+                    }
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            closeProgress();
+            changeLoadState(STATE_FAILED,null);
         }
     }
 
